A chat peer built from JSON shows a garbled name when the nickname contains a percent sign that is not part of a valid escape. One such sign leaves the whole nickname undecoded, so "a%20b 100%" is displayed exactly like that instead of "a b 100%". Names cut off in the middle of an escape suffer the same way.

Every valid escape, and every "+", should be decoded as in any other nickname, while a stray percent sign appears as itself. Nicknames that decode properly today must come out unchanged. This matters because the nickname is what people see in chat and gift messages.

The JSON constructor reads the nickname with optString, passes it to URLDecoder.decode as UTF-8, and on any exception reads the raw value again and prints the stack trace. That makes decoding all or nothing. URLDecoder rejects a percent sign that is not followed by two hex digits by throwing IllegalArgumentException, and the catch then discards everything that could have been decoded in the same string.

The input "a%20b 100%" shows it. Under the present lines the first escape is fine, but the percent sign at the end has nothing after it, so decode throws and nickname goes back to "a%20b 100%". A person reading the chat sees the escape code in the middle of the name. What I want is "a b 100%": the space decoded and the last sign left as the character it evidently is.

A cut-off name is the worse case, because nearly all of it is escapes. Take "%E5%BC%A0%E", which is one complete Chinese character followed by the start of another escape. Today the incomplete tail makes the whole value fall back, and the name is a row of hex codes. With the new behaviour the first three escapes become 张 and only the tail "%E" stays as text. That tail is still ugly, but the name is recognisable.

The name is widely used once it is stored. The gift views, the barrage rows, the chat view and the audio chat bubbles all take it through getDisplayName, so correcting it once at construction reaches all of them. Cleaning it up in each view would repeat the work and leave the stored nickname wrong.

The approach I settle on is to repair the text before decoding it. Every percent sign that does not begin a complete escape is rewritten as "%25", which is the encoded form of a percent sign, and the result goes to URLDecoder as before. For "a%20b 100%" the decoder therefore receives "a%20b 100%25" and returns "a b 100%". URLDecoder keeps the job of assembling UTF-8 bytes into characters, which I have no wish to write by hand.

The alternative closest to the present code is to decode piece by piece and fall back for each piece that fails. That is awkward, because one character may span several escapes: splitting "%E5%BC%A0" into three pieces would destroy it. Rewriting only the stray signs never separates neighbouring escapes, so multi-byte characters stay whole.

The check for a complete escape is deliberately strict: the sign must have two more characters after it, and both must be 0-9, a-f or A-F. I compare against those ranges directly rather than using Character.digit, since that also accepts full-width digits, which are quite plausible in a Chinese nickname and are not part of URL encoding. A doubled sign works as well: in "100%%20" the first sign is followed by "%2", so it is rewritten, the second begins a real escape, and the name becomes "100% " with a trailing space.

Plus signs deserve a mention because their result changes for the affected names. Today "a+b" becomes "a b", but "a+b 100%" keeps its plus because the decode fails. Afterwards the second gives "a b 100%". That is a visible difference, and I think it is the right one: whether a plus means a space should not depend on an unrelated percent sign elsewhere in the name.

Some ambiguity cannot be removed. If somebody's unencoded name contains "50%ab", the sign is followed by two hex digits and is read as an escape, just as it is today. An escape sequence that stops between the bytes of one character, but after a complete %XX, does not make the decoder throw either, so it keeps giving a replacement character. Guessing at the intent in those cases would risk damaging names that are properly encoded, so I leave them alone.

For ordinary names nothing moves. When there is no percent sign the text goes to the decoder untouched, and when each sign begins a complete escape the repaired text equals the input, so "a%20b" still gives "a b". An absent nickname key still yields an empty string from optString, which decodes to an empty string. The id, the picture, the chat id and the online status are read as they are now.

The exception handling can become narrower. After the repair no malformed escape reaches URLDecoder, so the only failure left to handle is the checked UnsupportedEncodingException for the charset name, which needs its own import. I keep the existing style there: print the trace and return the raw text. A side effect is that a stray percent sign no longer prints a stack trace, which is fair, since it is no longer an error. The class comment says the raw text is kept if decoding throws, which would no longer tell the whole story, so it has to describe the stray signs. The nickname field also gains a short comment, because GiftCommand builds users both from separate values and from a JSON object, and only the second route decodes.

A test should build users from JSON and pin the names for "a%20b", "a%20b 100%", "%E5%BC%A0%E", "100%%20", "a+b 100%" and a missing nickname. The first and last guard what works today, and the others fix the new results. It should also try a sign followed by one hex digit and one other letter, such as "5%az", which must come back unchanged. The class comment says the MainActivity singleton must exist before any instance is created, so such a test probably needs an Android environment, or a stand-in for that activity, rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat peer's user id, nickname, picture URL, chat id and online status, built either
  * from explicit values or from a JSON object. The JSON constructor URL-decodes the nickname as
- * UTF-8 and keeps the raw text if decoding throws. Equality and hashing use only the user id.
+ * UTF-8; a percent sign that does not start a complete escape is kept as it is, and the rest of
+ * the nickname is still decoded. Equality and hashing use only the user id.
  * Every construction reads a colour from MainActivity's resources, so the MainActivity singleton
  * must exist before any instance is created.
  */
@@ -12,6 +13,7 @@
 import cn.zenrevik.juxing.R;
 import cn.zenrevik.live.activities.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -32,7 +34,16 @@
     private static final String KEY_SIGNATURE = "signature";
     private static final String KEY_ULOCATION = "ulocation";
 
+    private static final String NICKNAME_CHARSET = "utf-8";
+    /** Length of one %XX escape, including the percent sign. */
+    private static final int ESCAPE_LENGTH = 3;
+    /** The URL-encoded form of a percent sign. */
+    private static final String ESCAPED_PERCENT = "%25";
+
     private String userId;
+    /**
+     * Stored as given when passed explicitly; when read from JSON it has already been URL-decoded.
+     */
     private String nickname;
     private String pic;
 
@@ -64,18 +75,54 @@
         // The user id comes from the "id" key, not "uid"; optString yields an empty string rather
         // than throwing when a key is missing.
         this.userId = obj.optString(KEY_ID);
-        this.nickname = obj.optString(KEY_NICKNAME);
-        try {
-            // Decoding turns "+" into a space and %XX escapes into characters, e.g. "a%20b"
-            // becomes "a b"; a malformed escape throws and the catch puts back the undecoded text.
-            nickname = URLDecoder.decode(nickname, "utf-8");
-        } catch (Exception e) {
-            nickname = obj.optString(KEY_NICKNAME);
-            e.printStackTrace();
-        }
+        this.nickname = decodeNickname(obj.optString(KEY_NICKNAME));
         this.pic = obj.optString(KEY_PIC);
         this.chatId = obj.optString(KEY_CHAT_ID);
         onlineStatus = obj.optInt(KEY_ONLINE_STATUS);
+    }
+
+    /**
+     * Turns "+" into a space and %XX escapes into characters, e.g. "a%20b" becomes "a b". A stray
+     * percent sign stands for itself, e.g. "a%20b 100%" becomes "a b 100%".
+     */
+    private static String decodeNickname(String raw) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(raw), NICKNAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Encodes each percent sign that does not start a complete escape, because URLDecoder would
+     * otherwise reject the whole text. Complete escapes are left untouched.
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !isEscapeAt(raw, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which are not valid in an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getUserId() {
